Two row methods misbehave when the row is not fully set up. Asking a normal row for its control UI type with nothing selected in the combo crashes instead of giving a usable answer. Asking for the bounds of a row whose hide button has not been placed yet gives a negative width. Both should degrade sensibly.

`getControlUIType` reads the combo's selection index and passes it straight to `m_controlType.getElementAt`. When nothing is selected the index is -1, the viewer probably returns null for that, and `pair.getKey()` then throws a NullPointerException. The comment admits this by saying a selection is required, but nothing enforces it. A row whose combo was never filled in, or whose selection was cleared, will crash the page when its control UI type is read. The same line also casts blindly to `KeyLabelPair`, so any other element type would fail with a ClassCastException.

I would rather return null for "no usable type" than throw, because the method already has one special answer for line breaks and callers work with the string. Returning the first combo entry instead would quietly invent a type the user never picked, which is worse than an explicit null. So the method checks that the index is non-negative and that the element is a `KeyLabelPair`, and returns null otherwise. The comment has to change, because a selection is no longer a precondition.

`getBounds` stretches the width from the name field's left edge to the hide button's right edge. That only makes sense once the hide button sits to the right of the name field. For a row created after layout, the name field may already be placed at x 10 with width 100 while the hide button is still at x 0 with width 0. The current formula then gives 0 - 10 + 0 = -10. A negative width breaks any containment or scrolling arithmetic done on the rectangle. The fix stretches only when the button's right edge is beyond the name's left edge. Otherwise it keeps the name field's own bounds, so that case yields width 100. The documented case of a name at x 10 and a button at x 200 with width 20 still gives 210. Line-break rows are untouched.

Tests should cover an unselected combo returning null, a selected `KeyLabelPair` still returning its key, the negative-span case, and the ordinary stretched case.

@@ -73,8 +73,14 @@
 		Rectangle r = m_displayName.getBounds();
 		if (!m_isLineBreak) {
 			// Stretches the width from the name field's left edge to the hide button's right edge;
-			// e.g. a name at x 10 and a button at x 200 with width 20 give width 210.
-			r.width = m_hide.getBounds().x - r.x + m_hide.getBounds().width;
+			// e.g. a name at x 10 and a button at x 200 with width 20 give width 210. If the hide
+			// button's right edge is not past the name's left edge (e.g. not laid out yet), the
+			// name field's own width is kept so the width never goes negative.
+			Rectangle hideBounds = m_hide.getBounds();
+			int right = hideBounds.x + hideBounds.width;
+			if (right > r.x) {
+				r.width = right - r.x;
+			}
 		}
 
 		return r;
@@ -131,9 +137,18 @@
 			return "LineBreak";
 		}
 
-		// Requires a selected item; the result is the key of the selected KeyLabelPair.
+		// The result is the key of the selected KeyLabelPair, or null if nothing is selected
+		// or the selected element is not a KeyLabelPair.
 		int idx = m_controlType.getCombo().getSelectionIndex();
-		KeyLabelPair pair = (KeyLabelPair) m_controlType.getElementAt(idx);
-		return pair.getKey();
+		if (idx < 0) {
+			return null;
+		}
+
+		Object element = m_controlType.getElementAt(idx);
+		if (!(element instanceof KeyLabelPair)) {
+			return null;
+		}
+
+		return ((KeyLabelPair) element).getKey();
 	}
 }
